When a notification's picture cannot be loaded, the whole Single fails, and the subscriber loses the notification along with its image. A bad image address or a slow server is then enough to keep an otherwise readable message from being shown. The emitted pair already allows a missing bitmap, yet no success ever carries one. Let callers choose, per loader, to receive the notification with a null bitmap when no image can be had. Callers who do not ask for this must see the same results and the same errors as today.

The loader has two ways to end without a bitmap, and both are terminal errors today. If `onResourceReady` arrives with a null `resource`, the emitter gets a `Throwable` saying the bitmap resource was null for the key. If `onLoadFailed` arrives, it gets a `Throwable` saying the bitmap request failed for the key, with the `GlideException` as its cause. In either case the subscriber has no success value to work with, so the `notification` it was about to use does not reach it through `onSuccess`.

That is stricter than the declared type. The class implements `SingleOnSubscribe<Pair<OnDemandNotification, Bitmap?>>`, so a pair with a null second half is already something a subscriber has to be able to read. The comment in `onResourceReady` even admits that a success never uses that freedom. The image is decoration, while the notification is the content, and some callers will probably prefer to post it plain than not at all.

A subscriber could recover by itself with an `onErrorReturn` that builds the same pair. I prefer the choice here because the loader already holds the `notification` and knows that these two outcomes mean a missing image. A general recovery operator further down the chain would also swallow unrelated errors, for example one thrown while the chain maps the bitmap. Keeping the decision inside the two callbacks limits it to the image itself.

Nor do I want to make null the outcome for everyone. A caller may rely on the error to retry or to skip the notification, and one that assumes a success always has a bitmap would break on null. So it becomes a constructor flag, `emitWithoutImage`, placed last and defaulting to false. Kotlin callers that pass three arguments compile as they are. Java callers would not benefit from a Kotlin default on its own, so I add `@JvmOverloads`, which keeps the three-argument constructor in place for them.

Both failure sites need the same decision, so I put it in one private method, `emitMissingImage`, which takes the emitter and the error that would otherwise be sent. With the flag set it emits `Pair(notification, null)`; without it, it forwards the error. Each callback still builds its own `Throwable`, so the two texts and the Glide cause stay what they are. The `isDisposed` checks already wrap both places, and the method is only called from inside them, so a subscriber that has gone away still receives nothing on either path.

Take a loader with the key `promo-7` whose request fails. Under the present lines the subscriber gets `onError` with "Bitmap request failed for promo-7." and the `GlideException` as cause. Under the new lines, a loader built with three arguments gives exactly that. One built with `emitWithoutImage = true` gives `onSuccess` with the notification as `first` and null as `second`.

The null-resource case goes the same way. With `promo-7` and a null `resource`, the present result is an error reading "Bitmap resource was null for promo-7.", and it stays so by default; with the flag it becomes the same pair with null. When `resource` is a real bitmap the flag plays no part, because the `let` branch emits the notification with that bitmap as it does now. The `?:` fallback does not fire after it either, since `onSuccess` returns `Unit` and not null.

There is one cost to accept. With the flag on, the reason for the failure no longer reaches the subscriber, because a Single has only one terminal event and the pair has no room for a cause. Anyone who needs the `GlideException` should leave the flag off, and the parameter's documentation should say so. Two comments also need care: the file header promises a bitmap or an error, and the one in `onResourceReady` says a success always carries a non-null bitmap. Both become false once the flag exists, so I reword them.

Tests should call the listener's callbacks with the flag off and on. With it off, they should pin both messages and check that the cause of the failed request is the exception passed in. With it on, they should check that both paths succeed with the same notification and a null bitmap. A real bitmap should come through unchanged for either setting, and a disposed emitter should get neither event.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Glide bitmap load to an RxJava Single. Subscribing starts loading the notification's
  * image, sized from resources and center-cropped. The Single then emits the notification paired
- * with the bitmap, or an error naming notificationKey. Both callbacks emit only while the emitter
+ * with the bitmap, or an error naming notificationKey. When emitWithoutImage is set, a load that
+ * yields no bitmap emits the notification paired with null instead of the error, so that the
+ * notification can still be shown without its image. Both callbacks emit only while the emitter
  * is not disposed, so a subscriber that has gone away receives nothing.
  */
 package app.schedule
@@ -20,9 +22,17 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class NotificationImageLoader<T>(val poster: OnDemandNotificationPoster,
-                                 val notification: OnDemandNotification,
-                                 val notificationKey: String) : SingleOnSubscribe<Pair<OnDemandNotification, Bitmap?>> {
+/**
+ * @param emitWithoutImage whether a missing image still counts as a success. If true, the
+ * notification is emitted with a null bitmap and the reason for the failure is dropped. If false,
+ * the default, the subscriber receives an error that carries the reason.
+ */
+class NotificationImageLoader<T> @JvmOverloads constructor(
+        val poster: OnDemandNotificationPoster,
+        val notification: OnDemandNotification,
+        val notificationKey: String,
+        val emitWithoutImage: Boolean = false
+) : SingleOnSubscribe<Pair<OnDemandNotification, Bitmap?>> {
 
     override fun subscribe(emitter: SingleEmitter<Pair<OnDemandNotification, Bitmap?>>) {
         val requestManager = Glide.with(poster.context).asBitmap()
@@ -45,12 +55,12 @@
                                                  dataSource: DataSource?,
                                                  isFirstResource: Boolean): Boolean {
                         if (!emitter.isDisposed) {
-                            // A null bitmap becomes an error, so a success always carries a
-                            // non-null Bitmap even though the pair type allows null.
+                            // A null bitmap counts as a missing image, so a success carries a
+                            // null Bitmap only when emitWithoutImage asks for it.
                             resource?.let {
                                 emitter.onSuccess(Pair(notification, resource))
-                            } ?: emitter.onError(Throwable("Bitmap resource was null for " +
-                                    "$notificationKey."))
+                            } ?: emitMissingImage(emitter, Throwable("Bitmap resource was null " +
+                                    "for $notificationKey."))
                         }
 
                         // Returning false lets Glide carry on with its normal handling of the
@@ -62,8 +72,8 @@
                                               target: Target<Bitmap>?,
                                               isFirstResource: Boolean): Boolean {
                         if (!emitter.isDisposed) {
-                            emitter.onError(Throwable("Bitmap request failed for $notificationKey.",
-                                    e))
+                            emitMissingImage(emitter,
+                                    Throwable("Bitmap request failed for $notificationKey.", e))
                         }
 
                         return false
@@ -73,4 +83,17 @@
         request.submit()
 
     }
+
+    /**
+     * Ends the Single when there is no bitmap to deliver: with the bare notification if
+     * emitWithoutImage is set, otherwise with the given error. Callers check isDisposed first.
+     */
+    private fun emitMissingImage(emitter: SingleEmitter<Pair<OnDemandNotification, Bitmap?>>,
+                                 error: Throwable) {
+        if (emitWithoutImage) {
+            emitter.onSuccess(Pair(notification, null))
+        } else {
+            emitter.onError(error)
+        }
+    }
 }
